Today the only way to read lifecycle events by status is to load all of them into one list. With properties requested, every event and every property row stays in memory until the last row is read, so a large backlog costs memory in proportion to its size even when the caller handles events one after another.

We want callers to be able to go through the events of a status one at a time, oldest first, with or without properties. Each event should arrive once, complete, and not be held afterwards. Loading the full list must keep giving the same events in the same order.

The load by status does two jobs at once: it runs the query and it accumulates everything the query yields. With properties requested, `transformRow` puts each new event into the `events` map and returns null, and after `loadList` finishes, the map's values are copied into a fresh `ArrayList`. Without properties, `transformRow` returns the event itself and the list from `loadList` is the result. Either way nothing reaches the caller until all rows are read, and everything read is still referenced at that moment.

That suits a small number of events. It suits a backlog poorly, because the natural use of these events is sequential: the ordering comment speaks of dispatching a creation before its deletion, which means handling them in turn. A caller that works that way has no use for the events it has already handled, yet has to pay for holding them all. What is missing is a way to receive an event as soon as it is whole.

The hard part is knowing when an event is whole. With the left outer join, an event with three properties comes as three rows, and no row says that it is the last one. The query does sort ascending by `id` on the event alias, though, so all rows of one event are neighbours. Once a row with a different id turns up, the previous event can gain nothing more. That gives a reliable completion signal without counting properties or asking the database anything further.

So I keep the map but change what it means. Instead of growing for the whole query, it holds only the event whose rows are still arriving. When the lookup by id finds nothing, the row starts a new event: whatever the map holds is handed to the visitor, the map is cleared, and the new event goes in. The lookup and the property handling stay as they are, which keeps the fold recognisable. As there is never more than one entry, insertion order no longer matters and a plain `HashMap` is enough.

The last event needs separate care. No row follows it, so nothing inside `transformRow` can ever report it as complete. After `loadList` returns I call `handOver` once more. The same call covers an empty result, since looping over an empty map does nothing. Forgetting this step would silently lose the newest event on every visit with properties, and a result of a single event would come out empty, so it deserves a direct test.

Take event 7 with properties a, b and c, and event 9 with none. The rows are (7, a), (7, b), (7, c) and (9, null). Under the present lines the map holds 7 after the first row and both 7 and 9 after the fourth, and only then does the caller get the list of 7 and 9. Under the new lines the first row stores 7, the next two find it and add b and c, and the fourth finds no entry for 9, so 7 goes to the visitor with its three properties and 9 takes its place. After `loadList`, 9 goes out with no properties added.

Without properties there is nothing to fold. Each row is already a full event, so `transformRow` passes it straight to the visitor and returns null, just as the join branch already does. For rows 7 and 9 the visitor is called with 7 during the first row and with 9 during the second, and the map stays empty throughout. I leave the two branches apart because the second object of a row should only be read when the join has been added.

For the full list I build on the new method rather than keep a second copy of the query. `loadByStatus` passes a visitor that adds each event to an `ArrayList` and returns that list. The signature is the same, events come in the order the query gives them, and the fold yields the same objects, because the first row's event is still the one that is kept. I know that the lifecycle event manager calls it with properties and copies the outcome into its own list, so that call goes on working as it stands.

I considered paging instead, loading a limited number of rows at a time. A row limit fits badly with this join, because it can cut an event in the middle of its properties, and the limit would then have to count events while the database counts rows. Loading the events first and their properties in a query per event would avoid that, but at the price of one more query for each event. Folding within the existing single query needs neither.

There is a limit to what this gains. `loadList` probably still builds a list of its own, but as every row returns null it can hold no events. How many rows the database driver buffers is outside this class and would have to be checked separately. What the change does guarantee is that this code no longer keeps references to events it has handed over, which is where the cost per event and per property lies.

Calling the visitor from within `transformRow` also means that foreign code runs while the query may still be open. Deleting or updating event rows at that point could interfere with the read, depending on the database, so the interface's comment asks implementers to wait until the visit has returned. An exception from a visitor most likely comes out through `loadList`, in which case the final `handOver` is not reached and no further event is delivered. The ordering comment needs a word too: the sort is now something the fold depends on, and dropping it would split events into pieces.

A test should pin down the example with 7 and 9: two calls in that order, three properties on the first event and none on the second. It should also check that 7 has already been delivered by the time 9 is, that a single event with several properties arrives exactly once, and that a status with no events causes no calls. Finally, it should compare the full list with the visited events, both with and without properties, since those two must never drift apart.

@@ -1,7 +1,8 @@
 /*
- * Persists ObjectLifecycleEvent rows and queries them by status. loadByStatus can left-join the
- * property rows and then fold the one-row-per-property result back into one event per id, oldest
- * first. updateStatus runs a database-specific external query that moves a given count of events
+ * Persists ObjectLifecycleEvent rows and queries them by status. visitByStatus can left-join the
+ * property rows and folds the one-row-per-property result back into one event per id, handing each
+ * event over as soon as it is complete, oldest first. loadByStatus collects the same events in a
+ * list. updateStatus runs a database-specific external query that moves a given count of events
  * to a new status. deleteByStatus removes every event with a status.
  */
 package blackboard.platform.lifecycle.event.service.impl;
@@ -20,7 +21,7 @@
 import blackboard.platform.query.CriterionBuilder;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +32,40 @@
     super(ObjectLifecycleEvent.class, "ObjectLifecycleEvent");
   }
 
+  /**
+   * Receives the events found by visitByStatus, one call per event, oldest first.
+   */
+  public interface EventVisitor
+  {
+    /**
+     * Called once the event has all the properties that were asked for. The query may still be open,
+     * so leave changes to the stored events until visitByStatus has returned.
+     */
+    void visit(ObjectLifecycleEvent event);
+  }
+
   public List<ObjectLifecycleEvent> loadByStatus(final ObjectLifecycleEvent.Status status, final boolean loadProperties)
   {
-    // Keyed by id so that the join's repeated event rows collapse into one entry. Insertion order
-    // keeps the ascending-id order of the query.
-    final Map<Id, ObjectLifecycleEvent> events = new LinkedHashMap<Id, ObjectLifecycleEvent>();
+    final List<ObjectLifecycleEvent> result = new ArrayList<ObjectLifecycleEvent>();
+    visitByStatus(status, loadProperties, new EventVisitor()
+    {
+      public void visit(ObjectLifecycleEvent event)
+      {
+        result.add(event);
+      }
+    });
+    return result;
+  }
+
+  /**
+   * Passes every event with the status to the visitor, without keeping events already passed on.
+   */
+  public void visitByStatus(final ObjectLifecycleEvent.Status status, final boolean loadProperties,
+                            final EventVisitor visitor)
+  {
+    // Holds only the event whose rows are still arriving, keyed by id so that the join's repeated
+    // event rows find it again.
+    final Map<Id, ObjectLifecycleEvent> events = new HashMap<Id, ObjectLifecycleEvent>();
 
     final DbObjectMap propertyMap = AnnotationMappingFactory.getMap(ObjectLifecycleEventPropertyImpl.class);
     SimpleJoinQuery q = new SimpleJoinQuery(getDAOSupport().getMap(), "e")
@@ -52,6 +82,8 @@
           // New event
           if (event == null)
           {
+            // Rows come ordered by event id, so the previous event is complete now.
+            handOver(events, visitor);
             event = dbEvent;
             events.put(event.getId(), event);
           }
@@ -64,13 +96,15 @@
           {
             event.getProperties().add(property);
           }
-          // Rows are gathered in the map rather than returned, so the list from loadList is
-          // discarded below.
+          // Events leave through the visitor rather than as the row's result, so the list from
+          // loadList is ignored below.
           return null;
         }
         else
         {
-          return objects.get(0);
+          // Without the join, each row is a whole event.
+          visitor.visit((ObjectLifecycleEvent) objects.get(0));
+          return null;
         }
       }
     };
@@ -84,15 +118,21 @@
     CriterionBuilder b = crit.createBuilder("e");
     crit.add(b.equal("status", status));
     // Oldest first, as update.status picks them, so a user's creation is dispatched before its deletion.
+    // The fold in transformRow also relies on this order to keep the rows of one event together.
     q.getOrderBy().add(q.getOrderBy().createBuilder("e").ascending("id"));
 
-    List<ObjectLifecycleEvent> result = getDAOSupport().loadList(q);
-    if (loadProperties)
+    getDAOSupport().loadList(q);
+    // No row follows the last event to show that it is complete.
+    handOver(events, visitor);
+  }
+
+  private static void handOver(Map<Id, ObjectLifecycleEvent> events, EventVisitor visitor)
+  {
+    for (ObjectLifecycleEvent event : events.values())
     {
-      // Replaces the loadList result with the folded events, oldest first.
-      result = new ArrayList<ObjectLifecycleEvent>(events.values());
+      visitor.visit(event);
     }
-    return result;
+    events.clear();
   }
 
   public void updateStatus(int numberOfEvents, ObjectLifecycleEvent.Status status)
